When the address picker is opened with preselected names, those names go to it exactly as given, even if they cannot be selected. A saved province, city and district is passed whole to a picker that stops at the city, and so is a name the address data does not contain. The preselection should only hold names the opened columns actually offer, so the picker starts from a choice the user could have made.

The two config entries for the picker do not agree with each other. The pickerData entry is built for a definite number of columns, three with needDistrict and two without, and from the loaded address data. The selectedValue entry is just the caller's array, or an empty one when it is null. Nothing ties that array to the column count or to the names in the tree, and the parameter comment only asks for province first, so a caller breaks no stated rule by passing a full address.

Take selected as ["广东省", "深圳市", "南山区"] with needDistrict false, and a tree that holds all three. Today the picker gets two columns and a selectedValue of three names, the last with no column to land in. With the change it gets ["广东省", "深圳市"]. Now take ["广东省", "旧城市"], where no such city is under that province. Today both names go through; afterwards only ["广东省"] does. How the picker reacts to a surplus or unknown name is decided in ChooseSupportHelper, and I should not rely on it being forgiving. The caller I know of is the 籍贯选择 field, which passes an array and false, so it is the two-column case that matters in practice.

I could ask callers to trim their arrays, but the column count and the loaded tree are both at hand here, and each caller would have to repeat the work. Cutting the array by length alone would solve the first example and leave the second. Walking the tree covers both, and findItems already does that for a list of names, so I build the preselection from the items it returns and stop at the column count. Its comment speaks of chosen names only, which stops being accurate once preselected ones go through it too, so I reword it and state where the walk stops.

An unknown name also discards everything after it. That is right, because a city only means something under its province: if the province is unknown, the result is an empty array, which the parameter comment already allows. A null selected still gives an empty array, and a preselection that fits the columns keeps the same names in the same order. The picker now receives a fresh array instead of the caller's own, which should be harmless. What remains to be checked is that the picker accepts a selection shorter than its columns; since empty is allowed, it probably does.

A test should pin down the preselection for both column counts: three known names stay three with the district column and become two without it, an unknown city leaves the province alone, an unknown province leaves nothing, and a matching pair comes through unchanged. It should also confirm that the caller's array is not modified. The parameter comment should say that unusable names are ignored, since callers can now rely on it.

@@ -46,7 +46,8 @@
      * Opens the picker on the foreground activity.
      *
      * @param title        选择框标题
-     * @param selected     preselected names, province first; may be empty
+     * @param selected     preselected names, province first; may be empty. Names without a column and
+     *                     names from the first one missing in the address data on are ignored
      * @param needDistrict true adds the district column, false stops at the city
      * @param callback     gets the chosen items, province first; not called on cancel
      */
@@ -61,8 +62,10 @@
                 JSONObject config = new JSONObject();
                 try {
                     config.put("title", title);
-                    config.put("pickerData", toPickerData(addressData, needDistrict ? 3 : 2));
-                    config.put("selectedValue", selected != null ? selected : new JSONArray());
+                    int levels = needDistrict ? 3 : 2;
+                    config.put("pickerData", toPickerData(addressData, levels));
+                    config.put("selectedValue", selected != null
+                            ? toSelectedValue(addressData, selected, levels) : new JSONArray());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -105,7 +108,21 @@
     }
 
     /**
-     * Walks down the tree by the chosen names, one level per name.
+     * Preselection that fits the picker data: only names found in the address data, and at most one
+     * per column. For example ["广东省", "深圳市", "南山区"] becomes ["广东省", "深圳市"] for two levels.
+     */
+    private static JSONArray toSelectedValue(List<AddressDataItem> addressData, JSONArray selected, int levels) {
+        JSONArray array = new JSONArray();
+        List<AddressDataItem> items = findItems(addressData, selected);
+        for (int i = 0; i < items.size() && i < levels; i++) {
+            array.put(items.get(i).name);
+        }
+        return array;
+    }
+
+    /**
+     * Walks down the tree by the given names, chosen or preselected, one level per name. Stops at the
+     * first name that is not found and returns the items up to there.
      */
     private static List<AddressDataItem> findItems(List<AddressDataItem> addressData, JSONArray names) {
         List<AddressDataItem> result = new ArrayList<>(3);
